The recorded live cast screen forgets everything when the activity is recreated, for example on rotation or when the process is restored. A new player is built from the start, so the video jumps back to 0. The source and target languages the user picked for speech translation fall back to Korean and English, even though the labels showed the user's choice a moment before. Recreation should be seamless. The video should continue from the same position, keep playing if it was playing before, and keep the picked languages both on screen and in translation.

Today onCreate always sets the language labels from the field defaults, "한국어" and "English". It then calls initPlayer with only the URL. initPlayer builds a fresh SimpleExoPlayer, gives it the media source, prepares it and sets playWhenReady to true. Nothing is written in onSaveInstanceState, and nothing read from savedInstanceState affects the player or the language fields. The view model receives the bundle, but the activity ignores it. Any recreation therefore starts the recording from 0 and resets src_lang_name, src_key, src_lang, dst_lang_name and dst_key to their initial values.

Take a concrete case. A user is 42000 ms into a recording with playback running, and has picked a Chinese source so that onActivityResult turned "zh-CN" into src_lang "cmn-Hans-CN". After a rotation the present code shows "한국어" again, translate() would record with "ko-KR", and the video starts at 0. With the new lines the new player is created at 42000 ms and plays on. The source label shows the chosen name, and translate() uses "cmn-Hans-CN" again.

The main subtlety is the playing flag. onPause always calls setPlayWhenReady(false). On every API level a maintained app targets, onSaveInstanceState runs after onPause. If I saved player.getPlayWhenReady() there, it would always be false and every restored video would come back paused. So onPause first copies getPlayWhenReady() into a new private field and only then pauses. onSaveInstanceState stores that field.

This also gives the right answer in other cases. If the user paused manually, the copy is false. If playback reached the end, the STATE_ENDED branch has already set playWhenReady to false, so the copy is false. If the user left with the video running and came back, the player stays paused, because there is no onResume that restarts it. A later rotation copies false from that paused player. The field starts as false, but it is only read after a pause, so the initial value never leaks out.

For the position I save player.getCurrentPosition() whenever the player exists, without checking isPrepared. Before the first ready state, ExoPlayer reports the requested start position. So if recreation happens twice in quick succession while the player is still buffering, the pending position carries over instead of dropping to 0. onSaveInstanceState runs well before onDestroy releases the player and sets it to null, so the player is still valid when it is read.

To restore, initPlayer takes the start position and the wanted playWhenReady as parameters. It hands the position to setMediaSource(mediaSource, startPositionMs), which SimpleExoPlayer offers next to the one-argument form the code already calls. I prefer this to calling seekTo after prepare. The player never loads or shows position 0 first. It also keeps the load path in one call instead of two steps whose order matters. The first start passes 0 and true, so a fresh open behaves exactly as today.

If the saved position lies past the end, for example when the state was saved at the very end, the player reaches STATE_ENDED. The existing branch then stops it, and togglePlay rewinds to 0 as it already does. No extra clamping is needed.

The seek bar needs a small companion change. Today its progress is only set in code by the once-a-second timeUpdater and by seek(). The STATE_READY branch sets the max and refreshes the times, but not the progress. On a restored start the thumb would sit at 0 for up to a second while the times already show 42000 ms. I also set the progress to getCurrentPosition() right after setMax in the STATE_READY branch. That is the same value the updater would write a moment later, so returns to ready after buffering are unaffected in practice. This call does not come from the user, so the onProgressChanged listener ignores it and does not seek.

For the languages I save all five fields as they stand rather than only the two keys. In particular src_lang is stored directly. Recomputing it from src_key would duplicate the zh-CN and zh-TW mapping that lives in onActivityResult, and the two copies could drift apart. When restoring I call Bundle.getString with the current field as the default. That falls back to the initial value both when a key is missing and when a null was stored, which can happen if PopUpActivity ever returned a result without "key" or "key2". The restore runs before the two setText calls in onCreate, so the labels show the restored names without further changes.

I also considered restoring inside the view model, since it already receives savedInstanceState. However, the player and the language fields are owned by the activity. translate() and onActivityResult read and write them there, and the view model only asks the activity for the player. Keeping the saving next to the fields it concerns is the smaller and clearer change. The bundle keys are private constants, so no other code comes to depend on them.

The existing newSTTDialog is not affected. It is a field of the old instance and is dismissed in onDestroy. The new instance builds its own on the first grant, with whatever src_lang was restored. Comments that describe the state also need to match: the header note and the field javadoc say only onActivityResult replaces the languages, and both are updated to mention recreation. Callers are unaffected. buildIntent still takes a context and a URL, getPlayer() still returns the player, and the extra is still "url".

A test should pin down the behaviour with a recreated activity. It should start the video, seek to a known position, then recreate the activity. It should check that the new player's current position is near the old one and that getPlayWhenReady() is true. A second case should pause through togglePlay before recreating and expect false. A third should deliver a result for request 300 with "zh-CN", recreate, and check that the source label shows the delivered name and src_lang is "cmn-Hans-CN".

Finally, a plain first open must keep today's result: the video playing from 0, with the Korean and English defaults.

@@ -5,7 +5,8 @@
  * bar positions are milliseconds, since the bar's max is the duration. Until the first ready state
  * isPrepared is false, and seeking and time updates are ignored. The language fields are replaced
  * by results for requests 300 and 301 and read by translate(), which asks for the microphone
- * before opening the speech dialog.
+ * before opening the speech dialog. The languages, the position and whether the video was playing
+ * are saved with the instance state, so a recreated screen continues where the old one stopped.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -60,10 +61,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeUpdater;
     private NewSTTDialog newSTTDialog;
-
-    /**
-     * Source and target language state: onCreate shows the two names, onActivityResult replaces
-     * them, and translate() reads src_lang, src_lang_name and dst_key.
+    /**
+     * Whether the video was playing when onPause paused it; saved as the playing state, because
+     * onSaveInstanceState runs after onPause and would otherwise always see a paused player.
+     */
+    private boolean playingBeforePause = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SRC_LANG_NAME = "state_src_lang_name";
+    private static final String STATE_DST_LANG_NAME = "state_dst_lang_name";
+    private static final String STATE_SRC_KEY = "state_src_key";
+    private static final String STATE_DST_KEY = "state_dst_key";
+    private static final String STATE_SRC_LANG = "state_src_lang";
+
+    /**
+     * Source and target language state: onCreate restores it after a recreation and shows the two
+     * names, onActivityResult replaces them, and translate() reads src_lang, src_lang_name and
+     * dst_key.
      */
     public String src_lang_name = "한국어";
     public String dst_lang_name = "English";
@@ -89,14 +104,32 @@
         binding.setVariable(BR.vm, vm);
         binding.executePendingBindings();
 
+        // A fresh start plays from the beginning; a recreation continues from the saved state.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // getString falls back to the current value when a key is missing or was saved as null.
+            src_lang_name = savedInstanceState.getString(STATE_SRC_LANG_NAME, src_lang_name);
+            dst_lang_name = savedInstanceState.getString(STATE_DST_LANG_NAME, dst_lang_name);
+            src_key = savedInstanceState.getString(STATE_SRC_KEY, src_key);
+            dst_key = savedInstanceState.getString(STATE_DST_KEY, dst_key);
+            src_lang = savedInstanceState.getString(STATE_SRC_LANG, src_lang);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         binding.srcText.setText(src_lang_name);
         binding.dstText.setText(dst_lang_name);
 
-        initPlayer(getIntent().getStringExtra("url"));
+        initPlayer(getIntent().getStringExtra("url"), startPosition, startPlaying);
         initSeekBar();
     }
 
-    private void initPlayer(String url) {
+    /**
+     * Builds the player for the url, starting at startPosition milliseconds and playing only if
+     * playWhenReady is set.
+     */
+    private void initPlayer(String url, long startPosition, boolean playWhenReady) {
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
@@ -109,6 +142,8 @@
                     // reset to the duration each time; the int cast keeps the unit in
                     // milliseconds.
                     binding.seekBar2.setMax((int) player.getDuration());
+                    // Shows a restored start position at once instead of after the next update.
+                    binding.seekBar2.setProgress((int) player.getCurrentPosition());
                     vm.refreshTime();
                 } else if (state == Player.STATE_BUFFERING) {
                     vm.setLoading(true);
@@ -134,9 +169,9 @@
         });
 
         if (url != null) {
-            player.setMediaSource(CommonUtils.getInstance().buildMediaSource(this, Uri.parse(url)));
+            player.setMediaSource(CommonUtils.getInstance().buildMediaSource(this, Uri.parse(url)), startPosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
 
         // Times and the seek bar follow the position once a second.
@@ -282,9 +317,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_LANG_NAME, src_lang_name);
+        outState.putString(STATE_DST_LANG_NAME, dst_lang_name);
+        outState.putString(STATE_SRC_KEY, src_key);
+        outState.putString(STATE_DST_KEY, dst_key);
+        outState.putString(STATE_SRC_LANG, src_lang);
+        if (player != null) {
+            // Before the first ready state this is the requested start position, so it carries
+            // over even if the screen is recreated again while still buffering.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembers whether the video was playing before the pause below, for the saved state.
+            playingBeforePause = player.getPlayWhenReady();
             // Pauses playback whenever the screen leaves the foreground.
             player.setPlayWhenReady(false);
         }
